In the feedback list, a row that is not from a customer can show details that belong to a different entry. When such a row reuses a holder that last displayed customer feedback, the old date and rating emoji stay on screen next to the new sender and text. A rating picture that is still loading can also appear there late. Rows from other senders should never show a date or rating carried over from an earlier row, however the list is scrolled. Customer rows must look exactly as they do today.

RecyclerView hands the same holder to bind again and again, so whatever one row writes into a view remains until the next row overwrites it. The comment at the top of the file already accounts for this, but only for the visibility of the two images. The date text and the rating emoji are also row state, and they are written only when the feedback comes from a customer. The branch for other senders sets its label and handles the images, but never touches feedback_date or feedback_emoji.

Take a holder that first shows customer feedback with rating 5 and a date of 0L, on a device in UTC. Its date view reads 01.01.1970 and its emoji view holds ic_feedback_loving. If that holder is then bound to an entry whose from value is "SUPPORT", the present code changes the label to SUPPORT and replaces the feedback text, but 01.01.1970 and the loving emoji remain. The user sees a reply that seems to carry a rating and a date it never had. With the new code both views are emptied at the start of bind, and nothing in the sender branch fills them again.

There is a timing variant of the same fault. The emoji is loaded through Picasso, and a load may still be pending when the holder is reused. The customer code cancels it with cancelRequest before clearing the drawable, but a row from another sender does not. Setting the drawable to null in that row would therefore not be enough on its own, because the old request could finish afterwards and put the emoji back. The cancel and the clear have to travel together, in that order.

I could copy the clearing statements into the sender branch. That would work, but the same reset would then exist twice, and each branch would have to remember what the other one leaves behind, which is how this gap arose. Instead I put the reset into one private function, clearDateAndRating, and call it before the branch is chosen. Every row then starts with an empty date and no emoji, and only the customer branch adds them.

Once the reset happens up front, the customer branch no longer needs its own. The date code can write to feedback_date only when hasDate is true, since the view is already empty otherwise. The emoji code can go straight to the rating checks. The formatting pattern and the use of num stay as they are, so a customer row with date 0L still shows 01.01.1970 in UTC, and one with a null date and a rating of 0 still ends up with an empty date and an empty emoji view.

I considered hiding the two views with View.GONE for other senders, in the way the images are handled. That would oblige the customer branch to make them visible again, and it could shift the row's layout, depending on how item_feedback positions things. Emptying the views is what customer rows without a date or a known rating already get, so I keep to that and leave visibility alone. I also do not start showing a date for other senders, because the header describes those rows as having only the sender and an image.

The reset costs an extra text assignment on customer rows that do have a date, which is negligible beside the formatting and the view lookups. All of this happens inside a single bind call, so the empty text is never drawn before the real date replaces it. FeedbackListActivity only constructs the adapter from its options, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice: first with customer feedback that has a date and a rating from 1 to 5, then with feedback from another sender. After the second bind it should find feedback_date empty and feedback_emoji without a drawable, including when the first emoji load is still pending at that moment. Binding the same holder to a customer again should bring back that row's own date and emoji. A customer row with no date, bound after one that has a date, should also come out empty, because that case now depends on the shared reset.

@@ -4,7 +4,8 @@
  * Feedback for each position. bind chooses between two layouts by sender. Customer rows show the
  * type, a formatted date, a rating emoji and an optional picture, and other rows show the sender
  * and the awok image. Holders are recycled, so bind sets the visibility of both images in both
- * branches.
+ * branches. It also clears the date and the rating emoji before choosing a branch, because only
+ * customer rows fill them again.
  */
 package com.telrenia.store.activities.feedback
 
@@ -57,7 +58,24 @@
          */
         val FEEDBACK_FROM_CUSTOMER = "CUSTOMER"
 
+        /**
+         * Empties the views that only customer rows fill, so a reused holder never shows the date
+         * or the rating of an earlier row.
+         */
+        private fun clearDateAndRating() {
+            val feedbackDate = itemView.findViewById<TextView>(R.id.feedback_date)
+            feedbackDate.text = ""
+
+            val feedbackEmoji = itemView.findViewById<ImageView>(R.id.feedback_emoji)
+            // Cancelling first stops a pending emoji load from an earlier row finishing into
+            // this reused view.
+            Picasso.get().cancelRequest(feedbackEmoji)
+            feedbackEmoji.setImageDrawable(null)
+        }
+
         fun bind(feedback: Feedback) {
+
+            clearDateAndRating()
 
             val feedbackTextView = itemView.findViewById<TextView>(R.id.feedback_text)
             feedbackTextView.text = feedback.text
@@ -83,24 +101,19 @@
                 }
 
                 // Date(num) reads milliseconds since the epoch and formats them in the device's
-                // default time zone, so num = 0 shows 01.01.1970 in a UTC zone. An empty string
-                // still overwrites any date left over from a recycled row.
-                val dateString = if (hasDate) SimpleDateFormat("dd.MM.yyyy").format(Date(num)) else ""
-                val feedbackDate = itemView.findViewById<TextView>(R.id.feedback_date)
-                feedbackDate.text = dateString
+                // default time zone, so num = 0 shows 01.01.1970 in a UTC zone. Without a usable
+                // date the view stays empty, as clearDateAndRating left it.
+                if (hasDate) {
+                    val feedbackDate = itemView.findViewById<TextView>(R.id.feedback_date)
+                    feedbackDate.text = SimpleDateFormat("dd.MM.yyyy").format(Date(num))
+                }
 
                 val feedbackAwokImage = itemView.findViewById<ImageView>(R.id.feedback_awok_image)
                 // It is hidden here and shown in the sender branch, so a reused holder never keeps
                 // the other layout's state.
                 feedbackAwokImage.visibility = View.GONE
 
-                // Ratings outside 1..5 load no emoji, so the view is left empty.
-                val feedbackEmoji = itemView.findViewById<ImageView>(R.id.feedback_emoji)
-                // Cancelling first stops a pending emoji load from an earlier row finishing into
-                // this reused view.
-                Picasso.get().cancelRequest(feedbackEmoji)
-                feedbackEmoji.setImageDrawable(null)
-
+                // Ratings outside 1..5 load no emoji, so the view stays empty.
                 if (feedback.rating == 1) {
                     Picasso.get().load(R.drawable.ic_feedback_angry)
                         .into(itemView.findViewById<ImageView>(R.id.feedback_emoji))
@@ -142,7 +155,7 @@
             } else {
                 val feedbackFrom = itemView.findViewById<TextView>(R.id.feedback_from)
                 // Non-customer rows use the sender value itself as the label instead of the
-                // feedback type.
+                // feedback type. They show no date or rating, so those views stay cleared.
                 feedbackFrom.text = feedback.from
 
                 val feedbackImageView = itemView.findViewById<ImageView>(R.id.feedback_image)
